The same sharing targets appear in a different order depending on which share list is open. WhatsApp comes second in the default list, fourth in the "more" list and last in the copy list, and the in-app friends entry also moves. People tap these rows from habit, so shifting positions invite sharing to the wrong app. The default list, the messaging list built on it, and the copy list should follow the order of the "more" list. Each list keeps its present targets, labels, icons and ids.

Each of these methods spells out its own run of ShareItem entries, and the runs disagree. addMoreItems gives in-app friends, Facebook, Line, WhatsApp, Messenger, WeChat, copy link. addDefaultItems holds exactly the same seven targets but starts with Facebook and WhatsApp, then puts in-app friends third and Line fourth. addCopyItems holds only the five outside apps and goes Facebook, Line, WeChat, Messenger, WhatsApp. Nothing in the code gives a reason for these differences; they look like what happens when the same list is typed by hand several times.

With ids, an empty list passed to addDefaultItems comes back today as 1, 9, 0, 4, 8, 2, 5, while addMoreItems gives 0, 1, 4, 9, 8, 2, 5. After the change both give 0, 1, 4, 9, 8, 2, 5. For addCopyItems an empty list now yields 1, 4, 2, 8, 9, and it will yield 1, 4, 9, 8, 2. So WhatsApp always sits straight after Line, and WeChat always closes the run of apps, whichever of these lists is on screen.

I take the "more" order as the reference because it already reads sensibly: in-app friends first, the outside apps in the middle, copy link at the end. It is also the order addSystemItems passes on after Instagram, so choosing it leaves two lists untouched. Picking the default order instead would move entries in both of those and would leave the in-app entry wedged between WhatsApp and Line, which is the oddest spot it has.

Reordering the lines in place would cure the symptom, but the five app entries would still be written out three times and could drift apart again the next time somebody adds or moves one. I prefer to state that run once, in a private method that the default, copy and more lists all call. The in-app friends entry and the copy link stay in the methods that want them, since the copy list has neither and must not gain them. I could also have made addDefaultItems simply call addMoreItems, as the contents become equal, but those are separate extension points and tying one to the other would make a later difference between them awkward. Sharing only the common middle keeps them independent.

addMessagingItems needs no change of its own but does change in effect, because it adds Instagram and then calls addDefaultItems. Its ids go from 11, 1, 9, 0, 4, 8, 2, 5 to 11, 0, 1, 4, 9, 8, 2, 5. That is wanted, as it then matches addSystemItems entry for entry. The comment in addSystemItems, which speaks of Instagram and the seven items of addMoreItems, stays correct: one in-app entry, five apps and the copy link still make seven.

The risk lies in anything that depends on position. The third ShareItem argument is probably what a tap handler looks at, and it stays paired with the same label and icon, so a handler keyed on it is unaffected. I still have to check that no screen picks a row by its index. The provider is created with a plain no-argument constructor, and that keeps working because I add no constructor and no state. The methods also go on appending to whatever list they receive, without clearing or sorting it.

A test should fill an empty list through each of the default, messaging, copy, more and system methods and compare the exact id sequence, not just the size, since the sizes are already right today. It should also check that the five app ids come in the same relative order everywhere, and that the copy list still holds five entries, with neither id 0 nor id 5 among them.

@@ -22,32 +22,20 @@
 
     @Override
     protected void addDefaultItems(ArrayList<ShareItem> items){
-        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.facebook), R.drawable.share_fb_friends, 1));
-        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.whatsapp), R.drawable.share_whats, 9));
         items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.hsing_friends), R.drawable.share_encore, 0));
-        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.line), R.drawable.share_to_line, 4));
-        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.messenger), R.drawable.share_messenger, 8));
-        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.weixin_friends), R.drawable.ic_wx, 2));
+        addOrderedAppItems(items);
         items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.copy_link), R.drawable.share_copy_link, 5));
     }
 
     @Override
     protected void addCopyItems(ArrayList<ShareItem> items){
-        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.facebook), R.drawable.share_fb_friends, 1));
-        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.line), R.drawable.share_to_line, 4));
-        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.weixin_friends), R.drawable.ic_wx, 2));
-        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.messenger), R.drawable.share_messenger, 8));
-        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.whatsapp), R.drawable.share_whats, 9));
+        addOrderedAppItems(items);
     }
 
     @Override
     protected void addMoreItems(ArrayList<ShareItem> items){
         items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.hsing_friends), R.drawable.share_encore, 0));
-        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.facebook), R.drawable.share_fb_friends, 1));
-        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.line), R.drawable.share_to_line, 4));
-        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.whatsapp), R.drawable.share_whats, 9));
-        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.messenger), R.drawable.share_messenger, 8));
-        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.weixin_friends), R.drawable.ic_wx, 2));
+        addOrderedAppItems(items);
         items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.copy_link), R.drawable.share_copy_link, 5));
     }
 
@@ -57,4 +45,14 @@
         items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.instagram), R.drawable.share_ins, 11));
         addMoreItems(items);
     }
+
+    // The outside apps in the one order that the default, copy and more lists share,
+    // so that a target keeps its place among the others whichever list is open.
+    private void addOrderedAppItems(ArrayList<ShareItem> items) {
+        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.facebook), R.drawable.share_fb_friends, 1));
+        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.line), R.drawable.share_to_line, 4));
+        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.whatsapp), R.drawable.share_whats, 9));
+        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.messenger), R.drawable.share_messenger, 8));
+        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.weixin_friends), R.drawable.ic_wx, 2));
+    }
 }
